The alarm list always shows every alarm, mixing those that start a schedule with those that start a task. Once there are more than a few, finding the one to edit means scanning rows of the wrong kind. Let the user choose from this screen's options menu, under "Show", whether to see all alarms, only schedules or only tasks. All alarms stays the starting choice, and the other menu entries work as before. The choice should hold whenever the list is rebuilt, including after returning from an editor, and should survive a screen rotation.

The list is filled by one loop that takes whatever alarmQuery.getAlarms() returns and adds a RunDisplay for each alarm. Nothing on the way asks what an alarm does, although each one carries an action with a type: the class comment says type 4 is opened in DefineTask and type 3 in EditSchedule. So the screen already has the distinction the user cares about, but only applies it after the right row has been found. The gap is a way to apply it before that.

I put the condition in loadAlarms, because that is where rows come into being. Hiding rows in the adapter instead would spread the feature over another class, and positions would then have to be translated between what is on screen and what the adapter holds. If unwanted alarms never enter the adapter, positions and row ids keep referring to the rows the user sees. The store is still asked for everything, which is no more work than today, and the order of the remaining rows is the store's order.

The choice lives in a field, shownType, which holds either the action type itself or 0 for all. Using the type as the menu item id as well means that picking an entry is just a matter of copying the id into the field, with no mapping table to keep in step. An alarm whose type is neither 3 nor 4 appears only under All, which seems right, as it is neither a schedule nor a task as this screen understands them. The check for 0 comes first, so the unfiltered list does not touch the action at all and behaves as it does now even if some alarm were to lack one.

Take a store that returns three alarms with action types 3, 4 and 4. The present loop adds three rows whatever the user wants. With the new condition a fresh screen still gets three, Schedules gives one and Tasks gives two. If the store holds a single alarm of type 3, Tasks gives an empty list. That is acceptable because the control sits in the options menu and not on a row, so the user can always get back to All. A long-press entry would have stranded them there.

The menu needs some care. onOptionsItemSelected currently passes every item to ActivityHelper.handleMenuSelection, and I do not want to rely on how that treats ids it has never met. I therefore give the new entries their own group number and catch that group first; everything else still goes to the helper with the same arguments. The group number is probably unused by the inherited menu, but that is worth checking. The Show entry belongs to the group too, since Android also reports a tap on a submenu's own entry. For that one I return false, so the submenu opens and the filter is left alone.

The entries form an exclusive checkable group, so the current choice is marked when the submenu opens. The mark has to be set from shownType when the menu is created, not fixed on All, because a recreated activity may start with a restored choice. I call the inherited onCreateOptionsMenu first so its entries stay, and return true because there is now always something to display.

Rotation destroys the activity, so the field must go into the saved state and be read back in onCreate before loadAlarms runs; reading it later would fill the list with the wrong rows first. Returning from the editor goes through onRestart and reloadAlarms, and AlarmEnabledClickListener calls reloadAlarmsFor, so both should keep the choice because filling the list goes through the same loop. One consequence is that a new task alarm does not appear while only schedules are shown. The comments claiming that every alarm is listed and that new alarms always show have to say so.

A test should use alarms of both types and pin the row count for All, Schedules and Tasks, with All on a fresh screen, since AlarmScreensTest already expects a count of 3 from getListAdapter. It should also check that the choice outlives a rebuild and a recreation from saved state, that row ids match the alarms on screen while filtered, and that tapping Show itself leaves the rows unchanged. The labels are plain English literals for now, since translated strings would need entries in the resource files.

@@ -1,7 +1,9 @@
 /*
- * Lists every alarm from the AlarmStore as RunDisplay rows and opens the alarm editor or the
- * alarm's action. The list is rebuilt on onRestart, after a confirmed deletion, and when the
- * adapter calls reloadAlarmsFor. A tap or View/Edit opens EditAlarm with the row id, and Add opens
+ * Lists the alarms from the AlarmStore as RunDisplay rows and opens the alarm editor or the
+ * alarm's action. The Show menu narrows the rows to schedules or tasks; all are shown at first.
+ * The list is rebuilt on onRestart, after a confirmed deletion, when a Show entry is picked, and
+ * when the adapter calls reloadAlarmsFor.
+ * A tap or View/Edit opens EditAlarm with the row id, and Add opens
  * it with no id. View Action picks DefineTask for action type 4 and EditSchedule for type 3.
  * Deleting goes through a ConfirmDialog and then SchedulerBase.removeAlarm. The static accessors
  * let the adapter show toasts, reach the scheduler and force a reload.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +40,11 @@
     @Inject private AlarmStore alarmQuery;
     private ConfirmDialog dialogHelper;
 
+    private static final int SHOW_GROUP = 40;
+    private static final int ALL_TYPES = 0;
+    // The action type whose alarms are listed, or ALL_TYPES.
+    private int shownType = ALL_TYPES;
+
     /*
      Accessors used by the adapter classes
      */
@@ -70,6 +79,9 @@
         super.onCreate(icicle);
         dialogHelper = new ConfirmDialog(this);
         setListAdapter(new AlarmListAdapter(this, this, R.layout.alarm_list_item));
+        if (icicle != null) {
+            shownType = icicle.getInt("shownType", ALL_TYPES);
+        }
         loadAlarms();
     }
 
@@ -77,7 +89,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen after it was stopped, for example from the editor, rebuilds the
-        // list so new, changed or removed alarms show.
+        // list so new, changed or removed alarms show, as far as they are of the chosen kind.
         reloadAlarms();
     }
 
@@ -89,12 +101,43 @@
 
     private void loadAlarms() {
         for (Alarm alarm : alarmQuery.getAlarms()) {
-            getAlarmAdapter().add(new RunDisplay(alarm));
-        }
+            if (shownType == ALL_TYPES || alarm.action.getType() == shownType) {
+                getAlarmAdapter().add(new RunDisplay(alarm));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownType", shownType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each entry's item id is the action type it shows.
+        SubMenu show = menu.addSubMenu(SHOW_GROUP, Menu.NONE, Menu.NONE, "Show");
+        show.add(SHOW_GROUP, ALL_TYPES, 0, "All");
+        show.add(SHOW_GROUP, 3, 1, "Schedules");
+        show.add(SHOW_GROUP, 4, 2, "Tasks");
+        show.setGroupCheckable(SHOW_GROUP, true, true);
+        show.findItem(shownType).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SHOW_GROUP) {
+            if (item.hasSubMenu()) {
+                // The Show entry itself only opens its submenu.
+                return false;
+            }
+            item.setChecked(true);
+            shownType = item.getItemId();
+            reloadAlarms();
+            return true;
+        }
         return ActivityHelper.handleMenuSelection(this, item, "alarms");
     }
 
